Every provider in the global search section of this Dagger module spells its types out by fully qualified name. So does the user settings provider. That covers the search repositories, the search use case, the navigation handler, the suggestions mapper, the `@IoDispatcher` qualifier, `CoroutineDispatcher` and `Context`. The rest of the module uses imports. These signatures are hard to read, and it is easy to drop or misplace the qualifier when editing them. The section should read like the rest of the module, with each provider's signature short enough to check at a glance. The bindings, scopes and qualifiers must stay exactly as they are.

The module has two halves that look quite different. The upper half provides the auth, alert, app, event, file, group, message, network, user and device repositories. All of those types come from imports, so each type in their signatures is a short simple name. The lower half starts with `provideUserSettingsRepository` and runs through the global search providers. There every type is written as a fully qualified name. Examples are `com.vallelix.storage.repository.search.GlobalSearchRepository`, `com.vallelix.feature.search.global.usecase.GlobalSearchForAllResultsUseCase`, `com.vallelix.usecase.kvi.AnalyticsWrapper` and `android.content.Context`. Even the qualifier is spelled in full as `@com.vallelix.dagger.IoDispatcher kotlinx.coroutines.CoroutineDispatcher`.

I can see no technical reason for this. None of the simple names clashes with an existing import. The file already imports `android.content.ContentResolver` and `android.content.SharedPreferences`, so `android.content.Context` fits next to them. `Environment` here is `com.vallelix.Environment`, not anything from the `android` packages, so importing `Context` does not shadow it. `UserSettingsRepository` in `com.vallelix.storage` and `SettingsRepository` in `com.vallelix.storage.repository` have different simple names. The search types sit in their own packages and nothing already imported uses those names. The long names look like the result of the search section being pasted in wholesale rather than written into the module.

The cost is mostly readability, but one part of it bears on correctness. Each of the four search providers that take the dispatcher depends on the `@IoDispatcher` qualifier. The existing comment says an unqualified `CoroutineDispatcher` binding would not satisfy the parameter. When the annotation and the type together span about seventy characters including package paths, it is easy to lose the annotation while rewrapping a line. The graph would then ask for a different key, and the error would surface only at component build time. With `@IoDispatcher CoroutineDispatcher ioDispatcher` on one short line, a missing qualifier stands out.

I am choosing imports over the other option the file suggests, which is keeping the fully qualified names and only rewrapping the lines. Rewrapping makes the signatures taller without making them shorter. Imports also match how the rest of the module is written, and the import block already follows a grouped, alphabetical order with `dagger`, `javax`, `android` and then `com.vallelix`. Moving the search providers into a separate module would also be reasonable. But that means a new file and a change to the component's module list, where `AppComponent` currently lists only `RepositoryModule::class` for these bindings. That is a larger decision than this cleanup.

The new imports go where the existing order puts them. `Context` goes between `ContentResolver` and `SharedPreferences`. `SearchService` goes between `AuthService` and `VallelixService`. After those come `com.vallelix.dagger.IoDispatcher` and then the five `com.vallelix.feature.search.global` types, with the two top-level classes ahead of the `usecase` subpackage. `UserSettingsRepository` follows `com.vallelix.storage.IDBHandler`. `SettingsRepository` follows `FeatureAnnouncementRepository`, since both start with capitals and sort before the lowercase subpackages. The three search repositories come after the network repository imports. `AnalyticsWrapper` and `DateUtil` go just before `SharedStorageUtils`. `kotlinx.coroutines.CoroutineDispatcher` forms its own group after the project imports.

`IoDispatcher` lives in `com.vallelix.dagger`, while this class is in `com.vallelix.dagger.modules`. Because Java has no implicit import from a parent package, it needs an explicit import. It is probably a Kotlin annotation class with a runtime or binary retention qualifier. Importing it by simple name is the same as referring to it by full name, so the key Dagger computes stays the same.

The provider bodies keep their semantics exactly. `provideUserSettingsRepository` still wraps the injected `SettingsRepository` in a new `UserSettingsRepository` under `@Singleton`. Its comment about the two packages stays true, so it stays. The three search repository providers remain `@Singleton` and each still builds its repository from the qualified dispatcher. Their shared comment about the qualifier also stays true. `provideGlobalSearchForAllResultsUseCase` keeps its argument order: `searchService`, `repository`, `queryProvider`, `mapper`, `ioDispatcher`. That order has to match the use case's constructor. The Javadoc saying the provider is unscoped and receives the shared singleton repository still holds. `provideSearchNavigationHandler` and `provideSearchSuggestionsUiMapper` stay unscoped, and their comments still describe them correctly.

Here is one binding traced before and after. Today a request for `GlobalSearchRepository` resolves to the key with that fully qualified type, with no qualifier. Dagger satisfies it by calling `provideGlobalSearchRepository` with whatever is bound under `@IoDispatcher CoroutineDispatcher`. Under `@Singleton`, the first call creates the repository and later requests get the same instance. After the change the key is the same type, the parameter key is the same qualified dispatcher, and the same single instance comes back. The generated factory should be equivalent, because Dagger works from resolved types, not from how the source spelled them.

A second trace. Injecting `GlobalSearchForAllResultsUseCase` twice today produces two distinct use case objects, because the provider has no scope. Both receive the same `GlobalSearchAllResultsRepository`, because that provider is `@Singleton`. With the imports in place, two injections still give two use cases that share one repository. `SearchNavigationHandler` and `SearchSuggestionsUiMapper` also keep producing a fresh object per injection around whatever `AnalyticsWrapper`, `DateUtil` and `Context` the graph binds.

On edge cases, the main risk is a name collision that changes which class a simple name resolves to. A single-type import shadows same-named classes in the current package, so I need to be sure nothing in `com.vallelix.dagger.modules` is named `Context`, `SearchService` or any of the other imported names. Nothing in this file refers to such a class. A clash would show up as an ambiguous or wrong type at compile time, not as silent behavior, but it is still worth checking the package. A second risk is unused-import warnings, but every new import is used by at least one provider signature or body.

Nothing outside the class needs to change. The provider method names are all unchanged, and so are their return types, scopes and qualifiers. The component keeps listing `RepositoryModule::class` and gets the same bindings. No caller injects anything new or loses anything.

For a test, I would build the component in an instrumentation or Robolectric setting, or use a test component that includes this module with fakes for the service and dispatcher dependencies. The test should assert several things. Repeated lookups of each of the three search repositories return the same instance. Two injected `GlobalSearchForAllResultsUseCase` objects are different but hold the same `GlobalSearchAllResultsRepository`. The dispatcher passed to each search repository is the one bound under `@IoDispatcher`, not an unqualified dispatcher. It helps if the test binds a deliberately different unqualified `CoroutineDispatcher` as well. That last check pins down the property this cleanup is meant to make visible.

A compile-only check is the other half of verification. Dagger validates the graph at build time, so if the module still compiles and the component still generates, every key the providers offer and consume resolved the same way. I will also look at the generated factory class names, which follow the provider method names. They should stay the same, because the method names do not change.

@@ -6,13 +6,23 @@
 import javax.inject.Singleton;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.vallelix.Environment;
 import com.vallelix.api.webservice.AuthService;
+import com.vallelix.api.webservice.SearchService;
 import com.vallelix.api.webservice.VallelixService;
+import com.vallelix.dagger.IoDispatcher;
+import com.vallelix.feature.search.global.SearchNavigationHandler;
+import com.vallelix.feature.search.global.SearchSuggestionsUiMapper;
+import com.vallelix.feature.search.global.usecase.GlobalSearchForAllResultsUseCase;
+import com.vallelix.feature.search.global.usecase.GlobalSearchMapper;
+import com.vallelix.feature.search.global.usecase.GlobalSearchQueryProvider;
 import com.vallelix.storage.IDBHandler;
+import com.vallelix.storage.UserSettingsRepository;
 import com.vallelix.storage.repository.FeatureAnnouncementRepository;
+import com.vallelix.storage.repository.SettingsRepository;
 import com.vallelix.storage.repository.alert.AlertListEmbedProvider;
 import com.vallelix.storage.repository.alert.AlertRepository;
 import com.vallelix.storage.repository.alert.AlertRepositoryImpl;
@@ -36,9 +46,16 @@
 import com.vallelix.storage.repository.message.MessageRepositoryImpl;
 import com.vallelix.storage.repository.network.NetworkRepository;
 import com.vallelix.storage.repository.network.NetworkRepositoryImpl;
+import com.vallelix.storage.repository.search.GlobalSearchAllResultsRepository;
+import com.vallelix.storage.repository.search.GlobalSearchRepository;
+import com.vallelix.storage.repository.search.SearchSuggestionsRepository;
 import com.vallelix.storage.repository.user.UserRepository;
 import com.vallelix.storage.repository.user.UserRepositoryImpl;
+import com.vallelix.usecase.kvi.AnalyticsWrapper;
+import com.vallelix.util.DateUtil;
 import com.vallelix.util.SharedStorageUtils;
+
+import kotlinx.coroutines.CoroutineDispatcher;
 
 @Module
 public class RepositoryModule {
@@ -128,35 +145,33 @@
 
     @Provides
     @Singleton
-    com.vallelix.storage.UserSettingsRepository provideUserSettingsRepository(
-            com.vallelix.storage.repository.SettingsRepository settingsRepository) {
+    UserSettingsRepository provideUserSettingsRepository(SettingsRepository settingsRepository) {
         // Wraps the SettingsRepository from com.vallelix.storage.repository. The result is a
         // different class, UserSettingsRepository, in com.vallelix.storage.
-        return new com.vallelix.storage.UserSettingsRepository(settingsRepository);
+        return new UserSettingsRepository(settingsRepository);
     }
 
     // Global search: the repositories hold the results that the search screens share
     @Provides
     @Singleton
-    com.vallelix.storage.repository.search.GlobalSearchRepository provideGlobalSearchRepository(
-            @com.vallelix.dagger.IoDispatcher kotlinx.coroutines.CoroutineDispatcher ioDispatcher) {
+    GlobalSearchRepository provideGlobalSearchRepository(@IoDispatcher CoroutineDispatcher ioDispatcher) {
         // All three search repositories take the @IoDispatcher-qualified dispatcher. An
         // unqualified CoroutineDispatcher binding would not satisfy this parameter.
-        return new com.vallelix.storage.repository.search.GlobalSearchRepository(ioDispatcher);
-    }
-
-    @Provides
-    @Singleton
-    com.vallelix.storage.repository.search.GlobalSearchAllResultsRepository provideGlobalSearchAllResultsRepository(
-            @com.vallelix.dagger.IoDispatcher kotlinx.coroutines.CoroutineDispatcher ioDispatcher) {
-        return new com.vallelix.storage.repository.search.GlobalSearchAllResultsRepository(ioDispatcher);
-    }
-
-    @Provides
-    @Singleton
-    com.vallelix.storage.repository.search.SearchSuggestionsRepository provideSearchSuggestionsRepository(
-            @com.vallelix.dagger.IoDispatcher kotlinx.coroutines.CoroutineDispatcher ioDispatcher) {
-        return new com.vallelix.storage.repository.search.SearchSuggestionsRepository(ioDispatcher);
+        return new GlobalSearchRepository(ioDispatcher);
+    }
+
+    @Provides
+    @Singleton
+    GlobalSearchAllResultsRepository provideGlobalSearchAllResultsRepository(
+            @IoDispatcher CoroutineDispatcher ioDispatcher) {
+        return new GlobalSearchAllResultsRepository(ioDispatcher);
+    }
+
+    @Provides
+    @Singleton
+    SearchSuggestionsRepository provideSearchSuggestionsRepository(
+            @IoDispatcher CoroutineDispatcher ioDispatcher) {
+        return new SearchSuggestionsRepository(ioDispatcher);
     }
 
     /**
@@ -164,30 +179,28 @@
      * in is the one shared singleton.
      */
     @Provides
-    com.vallelix.feature.search.global.usecase.GlobalSearchForAllResultsUseCase provideGlobalSearchForAllResultsUseCase(
-            com.vallelix.api.webservice.SearchService searchService,
-            com.vallelix.storage.repository.search.GlobalSearchAllResultsRepository repository,
-            com.vallelix.feature.search.global.usecase.GlobalSearchQueryProvider queryProvider,
-            com.vallelix.feature.search.global.usecase.GlobalSearchMapper mapper,
-            @com.vallelix.dagger.IoDispatcher kotlinx.coroutines.CoroutineDispatcher ioDispatcher) {
-        return new com.vallelix.feature.search.global.usecase.GlobalSearchForAllResultsUseCase(
+    GlobalSearchForAllResultsUseCase provideGlobalSearchForAllResultsUseCase(
+            SearchService searchService,
+            GlobalSearchAllResultsRepository repository,
+            GlobalSearchQueryProvider queryProvider,
+            GlobalSearchMapper mapper,
+            @IoDispatcher CoroutineDispatcher ioDispatcher) {
+        return new GlobalSearchForAllResultsUseCase(
                 searchService, repository, queryProvider, mapper, ioDispatcher);
     }
 
     @Provides
-    com.vallelix.feature.search.global.SearchNavigationHandler provideSearchNavigationHandler(
-            com.vallelix.usecase.kvi.AnalyticsWrapper analyticsWrapper) {
+    SearchNavigationHandler provideSearchNavigationHandler(AnalyticsWrapper analyticsWrapper) {
         // Unscoped, so a new handler is created per injection around the injected
         // AnalyticsWrapper.
-        return new com.vallelix.feature.search.global.SearchNavigationHandler(analyticsWrapper);
-    }
-
-    @Provides
-    com.vallelix.feature.search.global.SearchSuggestionsUiMapper provideSearchSuggestionsUiMapper(
-            com.vallelix.util.DateUtil dateUtil, android.content.Context context) {
+        return new SearchNavigationHandler(analyticsWrapper);
+    }
+
+    @Provides
+    SearchSuggestionsUiMapper provideSearchSuggestionsUiMapper(DateUtil dateUtil, Context context) {
         // Takes whatever android.content.Context the graph binds. It is unscoped, so each
         // injection gets a new mapper.
-        return new com.vallelix.feature.search.global.SearchSuggestionsUiMapper(dateUtil, context);
+        return new SearchSuggestionsUiMapper(dateUtil, context);
     }
 
 }
